The asynchronous tests for the audio player and recorder check less than their comments promise, and fail badly when a worker thread never delivers. If no frame arrives within five seconds, the tests fail on an index error instead of a clear message. The recorder test states that every callback carries 640 bytes at a level from 1 to 7, yet it looks only at the first frame. The player is only ever tested with two frames. The flow-rate monitor is only tested with one call per window. Tighten these checks and cover several frames and several calls.

The class exercises three pieces. FlowRateMonitor is a singleton that sums byte counts and posts a kilobyte rate over EventBus. AudioPlayer2 takes frames through enqueueFrame and writes them to an AudioTrack on its own thread. AudioRecorder calls back with a length and a level for each frame it reads. The two audio tests run their assertions only after a hand-written polling loop. Each loop computes an end time five seconds ahead and sleeps in ten-millisecond steps until the list grows or time runs out.

The weakest point is what happens after that loop gives up. In the player test the loop waits for written.size() to reach 2. On a timeout the test moves on to assertEquals(2, written.size()), which at least fails with a number. In the recorder test the loop waits while frames.isEmpty(). On a timeout the next line is frames.get(0)[0], which throws IndexOutOfBoundsException. A recorder that never calls back therefore looks like a bug in the test rather than a missing callback. I want each wait to report whether the condition held, and the test to assert on that with a message naming what did not arrive.

Both loops have the same shape, so I am pulling them into one private static helper that takes a BooleanSupplier. It polls with the same five-second limit and ten-millisecond sleep, and it returns the final value of the condition. The player test waits for written.size() >= 2 and the recorder test waits for a non-empty list. Each test stops and releases its component first, so a failed assertion cannot leave a thread running. Only then does it assert that the wait succeeded. BooleanSupplier comes from java.util.function, so the only cost is an import.

The recorder test's comment says that each callback delivers 640 bytes and that the level stays within 1 to 7 inclusive. The code checks only frames.get(0), and the comment at the callback even admits that only the first frame is checked. A recorder that sends a correct first frame and then short or out-of-range frames would pass. I am changing the test to check every frame collected before stop. It still waits only for the first frame, so the test takes no longer. Whatever else has already arrived by the time stop returns is checked as well. The list is a synchronized list that the recorder thread may still be touching, so I copy it inside a synchronized block before iterating. Each failure message names the frame index and, for the level, the value seen. I am also correcting the comment at the callback so it no longer says only the first frame is checked.

I considered having the recorder test wait for a fixed number of frames, such as three. Nothing in the test shows how often the shadowed audio source produces data, though. Requiring more than one frame would add a timing assumption the current test does not make. Checking everything that has arrived tightens the check without that risk.

In the player test, the frames are checked one byte at a time: the first frame's length and first byte, and only the first byte of the second. The enqueue comment says offset 2 and length 2 take {7, 8} out of {5, 6, 7, 8}. The first check, a length of 4 for a full-array frame, shows that the listener receives exactly the frame's bytes. So I am replacing those single-byte checks with assertArrayEquals against {1, 2, 3, 4} and {7, 8}. This is strictly stronger: a wrong length or a stale trailing byte in the sliced frame now fails. The enqueue comment is updated to say the second written frame is exactly {7, 8}.

Two frames do not show that the player keeps the order of a longer queue or slices correctly at many offsets. I am adding a player test that enqueues eight frames. Frame i is cut from an array of length 2i + 1 at offset i with length i + 1. Every byte is i * 16 + j for its position j, so bytes from different frames never collide. The largest value is 7 * 16 + 14 = 126, which still fits in a byte. For example, frame 2 comes from a source of five bytes, 32 to 36, and is expected to be {34, 35, 36}. The expected slices are built with Arrays.copyOfRange, which needs an import of java.util.Arrays. The test waits for eight writes, stops the player, removes the listener, and compares every frame in order. Like the existing test, it ends by asserting that player.frames is empty. The count variable is never reassigned, so the lambda passed to the wait helper can capture it.

This relies on the player writing one AudioTrack write per queued frame, in queue order. The existing two-frame test already depends on the first part, since it expects exactly two writes for two frames. A queue named frames is almost certainly first in, first out, but that is an inference the new test makes explicit.

The flow-rate test clears the private static field instance by reflection so that getInstance builds a fresh monitor. The new flow test needs the same reset, so I am moving those three reflective lines, with their comment, into a helper that both tests call. The order stays as it is: reset, register on the default EventBus, then getInstance.

Today the flow test reads events.get(events.size() - 1) without first checking that anything was posted. If no event arrives, that index is -1 and the failure is again an index exception. I am adding an assertion with a message that the list is not empty before taking the last element.

The existing flow case makes one call inside the first window and two after the clock moves. It cannot tell whether several calls within one window all count toward the total. The new test calls addFlow(8192, 1) four times without moving the clock and asserts that each returns 0, in line with the comment that no rate is ready within the first window. It then advances the shadow clock by five seconds and calls addFlow(8192, 1) once more. By the existing test's arithmetic, 8192 + 16384 = 24576 bytes is 24 KB, and 24 divided by the four-second window gives 6. The same rule gives 4 × 8192 + 8192 = 40960 bytes, which is 40 KB, divided by 4 to give 10. The test asserts 10 both as the return value and as the flowRate in the last posted event, whose string must still be com.auvilink.flow.rate. A monitor that overwrote its total instead of adding to it would return 2, and one that counted only the first call would return 4. Either mistake fails here.

As in the original, registration is undone in a finally block, so a failed assertion does not leave this instance listening in later tests. Nothing in the production code changes. Every existing check either stays or becomes stricter, and the new cases fail with messages that name the frame, the count or the event that went missing.

@@ -7,13 +7,16 @@
  */
 package com.example.jjhome.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +40,31 @@
         events.add(event);
     }
 
-    @Test
-    public void flowRateIsPostedInKilobytesAfterFourSeconds() throws Exception {
-        // The monitor is a singleton held in a private static field named "instance"; clearing it
-        // by reflection makes getInstance build a fresh one, free of byte totals left by other
-        // tests.
+    /**
+     * The player and recorder work off the test thread, so their tests poll until the condition
+     * holds or five seconds pass. The result tells whether the condition held in time.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The monitor is a singleton held in a private static field named "instance"; clearing it by
+     * reflection makes getInstance build a fresh one, free of byte totals left by other tests.
+     */
+    private static void resetMonitor() throws Exception {
         Field instance = FlowRateMonitor.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Test
+    public void flowRateIsPostedInKilobytesAfterFourSeconds() throws Exception {
+        resetMonitor();
         EventBus.getDefault().register(this);
         try {
             FlowRateMonitor monitor = FlowRateMonitor.getInstance();
@@ -58,12 +78,38 @@
             // the last event still carries 6.
             monitor.addFlow(4096, 1);
 
+            assertTrue("no flow rate event was posted", !events.isEmpty());
             TestEvent last = events.get(events.size() - 1);
             assertEquals("com.auvilink.flow.rate", last.get_string());
             assertEquals(6, last.get_bundle().getInt("flowRate"));
         } finally {
             // Unregistering in finally keeps this instance from receiving events in later tests
             // even when an assertion fails.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void flowRateAddsUpEveryCallMadeInTheFirstWindow() throws Exception {
+        resetMonitor();
+        EventBus.getDefault().register(this);
+        try {
+            FlowRateMonitor monitor = FlowRateMonitor.getInstance();
+            // No rate is ready while the clock stays inside the first window, however many calls
+            // arrive, so each of these returns 0.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(0, monitor.addFlow(8192, 1));
+            }
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            // All five calls count: 4 * 8192 + 8192 = 40960 bytes = 40 KB, and 40 divided by the
+            // four-second window gives 10.
+            assertEquals(10, monitor.addFlow(8192, 1));
+
+            assertTrue("no flow rate event was posted", !events.isEmpty());
+            TestEvent last = events.get(events.size() - 1);
+            assertEquals("com.auvilink.flow.rate", last.get_string());
+            assertEquals(10, last.get_bundle().getInt("flowRate"));
+        } finally {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -79,21 +125,49 @@
         player.start();
         player.enqueueFrame(new byte[] {1, 2, 3, 4}, 0, 4);
         // Offset 2 and length 2 take {7, 8} out of this array, which is why the second written
-        // frame starts with 7.
+        // frame is exactly {7, 8}.
         player.enqueueFrame(new byte[] {5, 6, 7, 8}, 2, 2);
-        long end = System.currentTimeMillis() + 5000;
-        while (written.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        boolean arrived = waitFor(() -> written.size() >= 2);
         // The player is stopped before the listener is removed, and its frames queue is then
         // empty, so both queued frames were taken off the queue and written.
         player.stop();
         ShadowAudioTrack.removeAudioDataListener(listener);
 
+        assertTrue("the player did not write both frames in time", arrived);
         assertEquals(2, written.size());
-        assertEquals(4, written.get(0).length);
-        assertEquals(1, written.get(0)[0]);
-        assertEquals(7, written.get(1)[0]);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, written.get(0));
+        assertArrayEquals(new byte[] {7, 8}, written.get(1));
+        assertEquals(0, player.frames.size());
+    }
+
+    @Test
+    public void playerWritesManyFramesInTheOrderTheyWereQueued() throws Exception {
+        List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.add(data);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        AudioPlayer2 player = new AudioPlayer2();
+        player.start();
+        // Frame i is cut from an array of 2 * i + 1 bytes at offset i with length i + 1, and every
+        // byte carries i in its high bits, so a reordered frame or a wrong slice shows up below.
+        int count = 8;
+        List<byte[]> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] source = new byte[2 * i + 1];
+            for (int j = 0; j < source.length; j++) {
+                source[j] = (byte) (i * 16 + j);
+            }
+            player.enqueueFrame(source, i, i + 1);
+            expected.add(Arrays.copyOfRange(source, i, 2 * i + 1));
+        }
+        boolean arrived = waitFor(() -> written.size() >= count);
+        player.stop();
+        ShadowAudioTrack.removeAudioDataListener(listener);
+
+        assertTrue("the player did not write all " + count + " frames in time", arrived);
+        assertEquals(count, written.size());
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals("frame " + i, expected.get(i), written.get(i));
+        }
         assertEquals(0, player.frames.size());
     }
 
@@ -102,21 +176,27 @@
         List<int[]> frames = Collections.synchronizedList(new ArrayList<>());
         AudioRecorder recorder = new AudioRecorder();
         recorder.prepare();
-        // The callback records the length and level of each frame and returns 0; only the first
-        // frame is checked below.
+        // The callback records the length and level of each frame and returns 0; every frame
+        // recorded before stop is checked below.
         recorder.start((buffer, length, level) -> {
             frames.add(new int[] {length, level});
             return 0;
         });
-        long end = System.currentTimeMillis() + 5000;
-        while (frames.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        boolean arrived = waitFor(() -> !frames.isEmpty());
         recorder.stop();
         recorder.release();
 
-        // Each callback delivers 640 bytes, and the reported level stays within 1 to 7 inclusive.
-        assertEquals(640, frames.get(0)[0]);
-        assertTrue(frames.get(0)[1] >= 1 && frames.get(0)[1] <= 7);
+        assertTrue("the recorder did not call back in time", arrived);
+        // Every frame delivered before stop is checked, not just the first: each callback
+        // delivers 640 bytes, and the reported level stays within 1 to 7 inclusive.
+        List<int[]> seen;
+        synchronized (frames) {
+            seen = new ArrayList<>(frames);
+        }
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals("length of frame " + i, 640, seen.get(i)[0]);
+            int level = seen.get(i)[1];
+            assertTrue("level " + level + " of frame " + i, level >= 1 && level <= 7);
+        }
     }
 }
